The chassis view's hover and click handling drifts out of step with the pointer. A card stays highlighted, with the hand cursor, after the pointer leaves the panel. A click is reported against whatever the last mouse move found, not where the click actually happened. Every mouse move deselects every card and repaints the panel, even when nothing has changed. Hit-testing of later slots can also go wrong once an earlier slot has matched.

Clicks should report the card or chassis at the click position. Leaving the panel should clear the highlight, and repaints should happen only when the highlight changes.

Today the Handler does all its work in mouseMoved. It resets the cursor and uiUnderMouse, checks the point against getUIBounds, and maps it to unscaled chassis coordinates. It then walks the slots, deselecting every non-null card and calling repaint for each one. Any card whose slot contains the point is selected again and becomes the target. mouseClicked does no hit-testing of its own. It builds an EponUIEvent from uiUnderMouse and pointInUI exactly as the last move left them, and the file's header comment says as much.

That design has several concrete problems. The first is that a click is only as accurate as the most recent move. If the panel is rescaled, scrolled or re-laid out between the last move and the click, the click still names the card and the card-relative point computed earlier. The second concerns leaving the panel. mouseMoved only clears the hover state when it receives a point outside uirect. If the chassis image reaches the panel edge, the pointer can leave the component without any such event arriving. The hovered card then stays selected, the hand cursor stays set, and uiUnderMouse keeps pointing at the card.

The third problem is the loop itself. It calls repaint once per non-null card on every single move, whether or not the highlight changed. Swing coalesces those requests, but the panel still repaints continuously while the pointer glides across one card. The fourth is subtler. The loop tests rect.contains(pointInUI). After the first match, pointInUI has been overwritten with card-relative coordinates, so every later slot is tested against the wrong point.

Take the example already in the comment: a slot at (100, 20) and a chassis point of (130, 50). That slot matches and pointInUI becomes (30, 30). Now suppose a later slot in the iteration has bounds (20, 20, 60, 60). That slot does not contain (130, 50), but it does contain (30, 30). So its card is also selected, replaces the real target, and gets coordinates computed from the chassis point, (110, 30). Both cards end up highlighted, and a click reports the wrong card at a point outside its own image. Whether any chassis layout really produces such an ordering still has to be checked, but the test is simply wrong as written.

I want to split the handler into three parts. The first is a pure hit test, locate, which maps a panel point to the target. It sets uiUnderMouse and pointInUI and returns the card found, or null. It copies the incoming point before translating it, and it tests every slot against the fixed chassis coordinates (x, y) with rect.contains(x, y), never against pointInUI. It keeps the existing rule that the chassis is the default target and that the last matching slot with a card wins. For the example above, only the slot at (100, 20) matches, the target is that card, and pointInUI is (30, 30), the same as today when slots do not overlap.

The second part is track, which runs locate and then applies the visible state. With no target it sets the default cursor and drops the highlight. On a card it sets the hand cursor and that card's tooltip at pointInUI. On the bare chassis it sets the default cursor and the chassis tooltip. The tooltip is now computed once, for the actual target, instead of calling chui.getTooltipAt first, calling it a second time for nothing, and then overwriting the result on a card. I assume getTooltipAt has no side effects, which is probably so since it only answers a query.

Outside uirect the tooltip text is left alone, as it is today. The third part is select, which owns the highlight. It remembers the card it last selected in a new handler field. When asked for the same card again it does nothing. Otherwise it deselects all cards on the chassis, selects the new one if there is one, and repaints once.

I considered keeping the current shape and just adding a mouseExited that nulls uiUnderMouse. That leaves clicks dependent on stale state and the repaint churn untouched. I also considered having select deselect only the previously selected card rather than all cards. Clearing every card on a change keeps the existing guarantee that at most the hovered card is drawn selected, even if something else toggled a card in between. It costs only one pass over the slots per actual change, not per move.

With those pieces, mouseMoved and mouseDragged both call track, so the highlight also follows the pointer while a button is held. mouseClicked calls track with the click's own point before firing, so the event reflects where the click landed, and the cursor and highlight agree with it. A new mouseExited clears uiUnderMouse, restores the default cursor and drops the highlight. The constructor already registers the handler as a mouse listener, so this needs no other wiring.

When ui is null, locate still nulls uiUnderMouse, so a click fires nothing, and track returns before touching the cursor. That matches the current early return closely enough, and the panel is always constructed with a chassis UI anyway. The scale conversion, the translation by uirect, the event's source, click count and button all stay exactly as they are.

Clicks still fire listeners in reverse registration order through fireUIClicked. The chassis frame's registered EponUIListener keeps receiving the same kind of event, with the same target and card-relative coordinates whenever the pointer did not move between the last motion event and the click.

Two comments need mending. The file header currently says mouseClicked only reads the fields the last move recorded, which stops being true. The long comment inside mouseMoved moves into locate and must now say that slots are tested against the chassis point. The uiUnderMouse javadoc about a click outside the bounds firing no event remains accurate.

A test should cover four things. First, a click at the slot example point yields the card with coordinates (30, 30) even when no move preceded it. Second, a click outside uirect fires nothing. Third, after moving onto a card and then delivering mouseExited, no card is selected and the cursor is the default. Fourth, repeated moves within one card trigger just one selection change. With overlapping slot bounds arranged as in the example, only the slot that truly contains the chassis point should be selected.

@@ -1,8 +1,10 @@
 /*
  * Tracks which chassis or card image lies under the mouse, highlights the hovered card, sets
  * tooltips and the cursor, and turns clicks into EponUIEvents for registered EponUIListeners.
- * mouseMoved records the hovered UI and the point in its unscaled coordinates in handler fields.
- * mouseClicked only reads those fields, so a click reports whatever the last move found.
+ * Moves, drags and clicks all hit-test the pointer position, recording the UI under it and the
+ * point in its unscaled coordinates in handler fields; a click therefore reports what lies under
+ * the click itself. Leaving the panel clears the hovered UI and the highlight, and the panel is
+ * repainted only when the highlighted card changes.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.devcomp;
 
@@ -62,8 +64,14 @@
 		 */
 		private BasicDeviceUI uiUnderMouse = null;
 		private Point pointInUI = new Point();
+		/**
+		 * The card this handler last highlighted, or null when no card is highlighted.
+		 */
+		private EponCardUI selectedCard = null;
 
 		public void mouseClicked(MouseEvent e) {
+			// Hit-test the click location itself; the panel may have changed since the last move.
+			track(e.getPoint());
 			if (null != uiUnderMouse) {
 				EponUIEvent event = new EponUIEvent(e.getSource(),
 						uiUnderMouse, pointInUI.x, pointInUI.y, e
@@ -73,21 +81,60 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {
+			track(e.getPoint());
 		}
 
 		public void mouseMoved(MouseEvent e) {
+			track(e.getPoint());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// The pointer left the panel: nothing is hovered any more.
+			uiUnderMouse = null;
+			setCursor(defaultCursor);
+			select(null);
+		}
+
+		/**
+		 * Hit-tests the given panel point and updates the cursor, tooltip and highlighted card.
+		 */
+		private void track(Point point) {
+			EponCardUI card = locate(point);
 			if (null == ui) {
 				return;
 			}
-			// Reset before every check, so moving off the image restores the default cursor and
-			// clears the hovered UI.
-			setCursor(defaultCursor);
+			if (null == uiUnderMouse) {
+				// Moving off the image restores the default cursor and drops the highlight.
+				setCursor(defaultCursor);
+				select(null);
+				return;
+			}
+			if (null != card) {
+				setCursor(handleCursor);
+				setToolTipText(card.getTooltipAt(pointInUI.x, pointInUI.y));
+			} else {
+				setCursor(defaultCursor);
+				setToolTipText(((EponChassisUI) ui).getTooltipAt(pointInUI.x,
+						pointInUI.y));
+			}
+			select(card);
+		}
+
+		/**
+		 * Finds the chassis or card image under the given panel point. Stores it in uiUnderMouse,
+		 * or null when the point lies outside the UI bounds, and stores the point in that image's
+		 * unscaled coordinates in pointInUI. Returns the card found, or null on the bare chassis.
+		 */
+		private EponCardUI locate(Point point) {
 			uiUnderMouse = null;
+			if (null == ui) {
+				return null;
+			}
 			Rectangle uirect = getUIBounds();
-			Point p = e.getPoint();
+			Point p = new Point(point);
 			// 如果鼠标移出编辑区域，不予理睬
 			if (!uirect.contains(p)) {
-				return;
+				return null;
 			}
 			// 消除ui相对于面板的偏移量，得到ui相对于图例
 			p.translate(-uirect.x, -uirect.y);
@@ -96,35 +143,50 @@
 			int y = (int) (p.y / getScale());
 
 			EponChassisUI chui = (EponChassisUI) ui;
-
-			setToolTipText(chui.getTooltipAt(x, y));
-			Iterator<SlotData> itr = chui.slotIterator();
-			chui.getTooltipAt(x, y);
 			uiUnderMouse = chui;
 			pointInUI.setLocation(x, y);
-			// The chassis is the default target until a card is found. Every card is deselected,
-			// then only the one whose slot contains the point is selected again. For example, a
-			// slot at (100, 20) and a chassis point of (130, 50) give card coordinates (30, 30),
-			// which are used for its tooltip and click event.
+			EponCardUI found = null;
+			// The chassis is the default target until a card is found. Every slot is tested
+			// against the chassis point (x, y); the last matching slot with a card wins. For
+			// example, a slot at (100, 20) and a chassis point of (130, 50) give card coordinates
+			// (30, 30), which are used for its tooltip and click event.
+			Iterator<SlotData> itr = chui.slotIterator();
 			while (itr.hasNext()) {
 				SlotData slot = itr.next();
 				Rectangle rect = slot.getBounds(); // 得到相对于ui的坐标
 				EponCardUI card = (EponCardUI) chui.getCard(slot.getIndex());
-				if (null != card) {
-					card.setSelected(false);
-					repaint();
-				}
-
-				if (rect.contains(pointInUI) && card != null) {
-					card.setSelected(true);
-					setCursor(handleCursor);
-					int x1 = x - slot.getX();
-					int y1 = y - slot.getY();
-					setToolTipText(card.getTooltipAt(x1, y1));
+				if (null != card && rect.contains(x, y)) {
+					found = card;
 					uiUnderMouse = card;
-					pointInUI.setLocation(x1, y1);
+					pointInUI.setLocation(x - slot.getX(), y - slot.getY());
 				}
 			}
+			return found;
+		}
+
+		/**
+		 * Highlights the given card, or none when it is null. All cards are deselected first, and
+		 * the panel is repainted only when the highlighted card actually changes.
+		 */
+		private void select(EponCardUI card) {
+			if (card == selectedCard) {
+				return;
+			}
+			if (null != ui) {
+				EponChassisUI chui = (EponChassisUI) ui;
+				Iterator<SlotData> itr = chui.slotIterator();
+				while (itr.hasNext()) {
+					EponCardUI other = (EponCardUI) chui.getCard(itr.next().getIndex());
+					if (null != other) {
+						other.setSelected(false);
+					}
+				}
+			}
+			if (null != card) {
+				card.setSelected(true);
+			}
+			selectedCard = card;
+			repaint();
 		}
 
 	}
